The wizard tests only drive the Add rows and Remove rows wizards to OK, on ranges in the middle of a sheet that already has rows. Nothing checks that the wizards' own Cancel button leaves the sheet file untouched. Nothing covers the edge cases a user meets daily either: adding rows to a sheet with no rows, repeating a single row several times, removing the rows at the end of a sheet, or erasing the very first row. These cases should be covered, with exact expected columns, so that a regression in numbering, defaults or range handling shows up.

The test class opens a sheet window and clicks the "Add rows" or "Remove rows" tool-tip button through the `wizard` helper. It types into the wizard's text fields and confirms with `ok`. That helper clicks the first `JButton` of the wizard and waits for the window to go. Every test then reads the sheet file back column by column through `column` and compares it with an exact list. It is a good pattern, but every test so far ends in `ok`. The wizards' own way out is never exercised, so a wizard that wrote its rows before the user confirmed would pass every test here.

The ranges used are also all central. The add tests work on one-, two- and three-row sheets. The duplication case copies rows 1 to 2 twice. The remove tests take rows 2 to 9, clamped to 4, and erase rows 2 to 3. The first row, the last rows, a one-row range and a sheet with no rows at all are the boundaries where off-by-one errors in numbering or range handling usually live. None of them is pinned down.

I mean to add cases, not change any existing check. First I need a small helper next to `ok` that leaves a wizard through its Cancel button and then waits for it to close. The sheet window's `cancel` helper already finds its button by the tool tip `MainClass.bundle.getString("Cancel")`. The wizards probably label their Cancel button from the same bundle key, so I look the button up by that text with `find(w, JButton.class, ...)`. This is the same text-based `find` the file already uses for the "Remove" radio and the calendar label "15". Relying on button order, as `ok` does with the first button, would be more fragile for a second button. A text lookup fails loudly if the label ever differs. I call the helper `dismiss` so it cannot be confused with the existing `cancel`, which targets the sheet window and whose comment says it must not undo what a wizard wrote.

The add-cancel case reuses the two-row notes sheet from `addWizardAddsEmptyLines` and types 3 into the first field, exactly as that test does. It then dismisses instead of confirming, and finally presses the sheet window's own Cancel as the existing test does. Under the OK path the first column becomes 1, 2, 3, 4, 5. Under the cancel path it must stay 1, 2, and the titles must stay Bread, Milk. The difference between the two tests is then only the button, which makes any failure easy to read.

The remove-cancel case is the stronger one, because removal destroys data. It writes the four rows of `FOUR`, switches the wizard to "Remove", types the whole range 1 to 4 and dismisses. Had it been confirmed, the sheet would have lost every row. Dismissed, the numbers must stay 1, 2, 3, 4 and the titles Bread, Milk, Tea, Rice.

For an empty sheet I call `writeSheet` with an empty row array and add two rows through the first field. The existing test already establishes what new rows look like. The autonum column counts on, the required text column gets "?", the required decimal gets "0.0", and the optional integer and boolean stay empty. With no previous row the numbering must start at 1, so I expect 1, 2 in the first column, "?", "?" in the second, "", "" in the third and "0.0", "0.0" in the fourth. If the wizard or the numbering started from a missing last row, this is where it would show.

For a one-row range I use the three-row sheet of `addWizardDuplicatesARangeOfLines` and the same fields 4, 5 and 6. In that test, 1, 2 and 2 turn Bread, Milk, Tea into Bread, Milk, Tea, Bread, Milk, Bread, Milk. So the fields are the first row, the last row and the number of copies. With 3, 3 and 3 the titles must become Bread, Milk, Tea, Tea, Tea, Tea. The quantity column must carry 4 into each copy, giving 2, 1, 4, 4, 4, 4, and the numbers must run 1 to 6, since each copy gets its own number. This pins both the from-equals-to boundary and the copying of a non-text column, which the existing duplication test does not check.

For removal at the tail I pick Remove and type 3 and 4, with 4 being the last row. No clamping is involved there, unlike the existing test where 9 comes back as 4. The expected sheet keeps rows 1 and 2, with numbers 1, 2 and titles Bread, Milk. Together with the existing test, which removes from the middle to past the end, this covers a range that ends exactly on the last row.

For erasing, the existing test clears rows 2 to 3 and shows that erased rows keep their number and get defaults. The first row is the natural counterpart. Erasing 1 to 1 must give numbers 1, 2, 3, 4. It must give titles "?", Milk, Tea, Rice, quantities "", 1, 4, 1, prices "0.0", 0.9, 3.2, 2.0 and paid flags "", 0, 0, 1. Every value besides the first row comes straight from `FOUR`, and the first row's defaults follow the erase test's pattern.

Why not fold these into the existing tests, for instance by running the wizard twice in one test? Each existing test states one behaviour and fails with a clear message. Chaining wizards would make failures harder to attribute and would alter tests I must not loosen. Separate tests with the same 60-second timeout keep the file's style: setup, a few typed fields in one `edt` block, a button, then column assertions.

There are edge cases in the harness itself. `type` is called exactly as before, one field per call inside `edt`, so focus and caret behave as in the existing tests. `dismiss` waits for the window to go, as `ok` does, so `column` never reads the file while the wizard is still open. `tearDown` still calls `closeAll`, so a dismissed wizard that somehow stayed open would not leak into the next test. It would, however, fail at `waitGone` or by timeout, which is the signal I want.

The empty-array sheet is the one case where I rely on `writeSheet` producing a valid sheet with a header and no rows. That is probably the case, since it just writes the header and the given lines, but the test will show it directly if not.

The class comment says each test checks the sheet file the wizards leave. That stays true, but it should also say that a cancelled wizard must leave the file as it was, since that is now part of what the class checks. No imports change: `JButton`, `Window`, `AbstractButton` and `Arrays` are all already imported, and `MainClass.bundle` is already used in `cancel`.

@@ -23,7 +23,8 @@
 
 /**
  * The Add rows and Remove rows wizards of a sheet, opened from their buttons in the sheet window
- * and driven as a user does; each test checks the sheet file they leave.
+ * and driven as a user does; each test checks the sheet file they leave, which a wizard left by
+ * its own Cancel must not touch.
  */
 public class WizardsTest {
 
@@ -60,6 +61,12 @@
     /** A click on OK (the first button), then the sheet window rebuilt */
     private void ok(Window w) throws Exception {
         click(find(w, JButton.class));
+        waitGone(w);
+    }
+
+    /** A click on the wizard's own Cancel, then the wizard gone without writing anything */
+    private void dismiss(Window w) throws Exception {
+        click(find(w, JButton.class, MainClass.bundle.getString("Cancel")));
         waitGone(w);
     }
 
@@ -87,6 +94,20 @@
     }
 
     @Test(timeout = 60000)
+    public void addWizardCancelledAddsNothing() throws Exception {
+        writeSheet("notes", "Notes", NOTES, new String[] {"1|Bread|2|1.5|1", "2|Milk|1|0.9|0"});
+        form = openSheet(mainForm, "Notes");
+        Window w = wizard("Add rows", DlgAddWiz.class);
+        edt(() -> {
+            type(fields(w).get(0), "3");
+        });
+        dismiss(w);
+        cancel();
+        assertEquals(Arrays.asList("1", "2"), column("notes", 0));
+        assertEquals(Arrays.asList("Bread", "Milk"), column("notes", 1));
+    }
+
+    @Test(timeout = 60000)
     public void addWizardDatesLinesFromADayPickedInTheCalendar() throws Exception {
         writeSheet("diary", "Diary", DIARY, new String[] {"1|2024-03-01|2024-03-02|10:00:00|walk"});
         form = openSheet(mainForm, "Diary");
@@ -115,6 +136,21 @@
     }
 
     @Test(timeout = 60000)
+    public void addWizardNumbersLinesOfAnEmptySheetFromOne() throws Exception {
+        writeSheet("notes", "Notes", NOTES, new String[] {});
+        form = openSheet(mainForm, "Notes");
+        Window w = wizard("Add rows", DlgAddWiz.class);
+        edt(() -> {
+            type(fields(w).get(0), "2");
+        });
+        ok(w);
+        assertEquals(Arrays.asList("1", "2"), column("notes", 0));
+        assertEquals(Arrays.asList("?", "?"), column("notes", 1));
+        assertEquals(Arrays.asList("", ""), column("notes", 2));
+        assertEquals(Arrays.asList("0.0", "0.0"), column("notes", 3));
+    }
+
+    @Test(timeout = 60000)
     public void allDateFieldsCountUpFromToday() throws Exception {
         writeSheet("diary", "Diary", DIARY, new String[] {"1|2024-03-01|2024-03-02|10:00:00|walk"});
         form = openSheet(mainForm, "Diary");
@@ -147,6 +183,22 @@
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), column("notes", 0));
     }
 
+    @Test(timeout = 60000)
+    public void addWizardRepeatsASingleLine() throws Exception {
+        writeSheet("notes", "Notes", NOTES, new String[] {"1|Bread|2|1.5|1", "2|Milk|1|0.9|0", "3|Tea|4|3.2|0"});
+        form = openSheet(mainForm, "Notes");
+        Window w = wizard("Add rows", DlgAddWiz.class);
+        edt(() -> {
+            type(fields(w).get(4), "3");
+            type(fields(w).get(5), "3");
+            type(fields(w).get(6), "3");
+        });
+        ok(w);
+        assertEquals(Arrays.asList("Bread", "Milk", "Tea", "Tea", "Tea", "Tea"), column("notes", 1));
+        assertEquals(Arrays.asList("2", "1", "4", "4", "4", "4"), column("notes", 2));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), column("notes", 0));
+    }
+
     private static final String[] FOUR = {"1|Bread|2|1.5|1", "2|Milk|1|0.9|0", "3|Tea|4|3.2|0", "4|Rice|1|2.0|1"};
 
     @Test(timeout = 60000)
@@ -165,6 +217,37 @@
         cancel();
         assertEquals(Arrays.asList("1"), column("notes", 0));
         assertEquals(Arrays.asList("Bread"), column("notes", 1));
+    }
+
+    @Test(timeout = 60000)
+    public void removeWizardRemovesTheLastLines() throws Exception {
+        writeSheet("notes", "Notes", NOTES, FOUR);
+        form = openSheet(mainForm, "Notes");
+        Window w = wizard("Remove rows", DlgRemoveWiz.class);
+        click(find(w, AbstractButton.class, "Remove"));
+        edt(() -> {
+            type(fields(w).get(0), "3");
+            type(fields(w).get(1), "4");
+        });
+        ok(w);
+        assertEquals(Arrays.asList("1", "2"), column("notes", 0));
+        assertEquals(Arrays.asList("Bread", "Milk"), column("notes", 1));
+    }
+
+    @Test(timeout = 60000)
+    public void removeWizardCancelledRemovesNothing() throws Exception {
+        writeSheet("notes", "Notes", NOTES, FOUR);
+        form = openSheet(mainForm, "Notes");
+        Window w = wizard("Remove rows", DlgRemoveWiz.class);
+        click(find(w, AbstractButton.class, "Remove"));
+        edt(() -> {
+            type(fields(w).get(0), "1");
+            type(fields(w).get(1), "4");
+        });
+        dismiss(w);
+        cancel();
+        assertEquals(Arrays.asList("1", "2", "3", "4"), column("notes", 0));
+        assertEquals(Arrays.asList("Bread", "Milk", "Tea", "Rice"), column("notes", 1));
     }
 
     @Test(timeout = 60000)
@@ -183,4 +266,21 @@
         assertEquals(Arrays.asList("1.5", "0.0", "0.0", "2.0"), column("notes", 3));
         assertEquals(Arrays.asList("1", "", "", "1"), column("notes", 4));
     }
+
+    @Test(timeout = 60000)
+    public void erasingTheFirstLineKeepsTheOthers() throws Exception {
+        writeSheet("notes", "Notes", NOTES, FOUR);
+        form = openSheet(mainForm, "Notes");
+        Window w = wizard("Remove rows", DlgRemoveWiz.class);
+        edt(() -> {
+            type(fields(w).get(0), "1");
+            type(fields(w).get(1), "1");
+        });
+        ok(w);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), column("notes", 0));
+        assertEquals(Arrays.asList("?", "Milk", "Tea", "Rice"), column("notes", 1));
+        assertEquals(Arrays.asList("", "1", "4", "1"), column("notes", 2));
+        assertEquals(Arrays.asList("0.0", "0.9", "3.2", "2.0"), column("notes", 3));
+        assertEquals(Arrays.asList("", "0", "0", "1"), column("notes", 4));
+    }
 }
